The editor tests pin the main export path but leave several edges loose. They never check that a name of exactly 100 characters still exports, although the refusal toast names 100 as the limit. They never check that a name typed into the field, rather than the clip's own file name, names the output. They never check the lowest intensity, or what happens when the `_(1)` name is also taken. They never check that an open option panel still wins over an already armed back press. These behaviours should be pinned so that regressions show up.

The test class drives `EditorActivity` on a real clip and checks a handful of paths. It opens the clip and checks the name field and the preview listeners. It toggles the option panel and presses back repeatedly. It exports with chosen spinners and intensity. It refuses a 101-character name and a nearly full disk. Each of these checks one side of a rule and leaves the other side open. The work here is to add the missing sides, not to change anything the existing assertions already hold.

The clearest gap is the name limit. `refusesLongNameAndLowSpace` sets 101 `a` characters and expects the toast `nomeArquivo` followed by " 101/100", and expects no started activity. That shows the limit is 100. Nothing shows that 100 itself passes. An off-by-one, such as `>=` instead of `>`, would still satisfy the existing test while refusing legitimate names. So, on the same editor and right after the refusal, I set exactly 100 characters and export again. Today's code must then start an activity. Reusing the same editor also shows that a refusal leaves nothing behind that blocks a later valid export.

For that accepted export I do not know the default spinner positions, so I cannot predict the full output name. I can predict its shape. The existing export test says the output is named after the clip with the resolution and frame rate added, as in `clip_(720p_60FPS).mp4`. So I check only two things about the file name in `command[12]`. It starts with the 100 `a` characters followed by `_(`, and it ends with `.mp4`. I deliberately do not assert the absence of a toast after the accepted export, because nothing in the file says whether a successful export shows one.

The second gap is where the output name comes from. `exportRequestCarriesChosenOptions` uses a clip called `clip.mp4` and never edits the field. So `clip_(720p_60FPS).mp4` could come from the field or from the clip's file name, and the test cannot tell which. The length check runs on `editVideoName`, which strongly suggests the field is the output name, since it would make little sense to limit a field that is never used. A new test sets the same spinners, 2 and 1, and idles the main looper as the existing test does. It then types `renamed` and expects `VideoVelocity/renamed_(720p_60FPS).mp4` under `getExternalFilesDir(null)` at index 12.

A second export from that test uses `my.name`. The first test already shows that the field keeps inner dots: `my.clip.mp4` opens as `my.clip` with `.mp4` in `txtExtensão`. So the output should be `my.name_(720p_60FPS).mp4` and not something cut at the first dot. Together these two cases pin the field-to-output path under both a plain name and a dotted name.

The third gap is intensity. The existing test sets progress 7, expects the text "8", and its comment says this is the value that reaches the tmix filter, shown by `tmix=8:` in the chain. That fixes the mapping as progress plus one. The bottom of the bar is where a mapping bug would be most harmful, because an intensity of 0 would give `tmix=0`, which is not a usable filter. I set progress 7 first and then 0, so a listener fires even if the bar already starts at 0. I idle and expect the text "1". After export, `command[3]` must contain `tmix=1:` and must no longer contain `tmix=8`. I keep this a `contains` check, because I cannot derive the weights string or the rest of the chain for other values from what is in front of me.

The fourth gap is the collision suffix. The existing test creates `clip_(720p_60FPS).mp4` and expects the next export to pick `clip_(720p_60FPS)_(1).mp4`. It stops there, so an implementation that only ever tries one suffix would pass. I extend the same test. I create the `_(1)` file as well and export again, expecting `_(2)`. The counter then has to move past a taken numbered name. It must neither stop at `_(1)` nor stack suffixes into something like `_(1)_(1)`.

The fifth gap is the back-press order. `optionsAndBack` shows three things. A back press with the panel open closes it without a toast. The next back shows "Pressione o Botão Voltar Novamente" without killing the process. The one after that kills it. That sequence never opens the panel after the toast has armed the exit. If the exit check came before the panel check, a user who pressed back once, then opened the options and pressed back to close them, would lose the app. A separate test starts from a fresh editor, where the first `options(null)` call shows the panel, so it starts hidden. The test presses back once and expects the toast with the process alive. It then opens the panel and presses back again. It expects the panel `GONE` and `ShadowProcess.wasKilled` still false.

I keep that case in a new method rather than appending it to `optionsAndBack`. The existing method ends by killing the process, and any later steps there would run against a killed state. Robolectric resets shadow state between tests, so the new method starts clean. I leave open what the press after that should do. The current lines do not settle whether closing the panel clears the armed exit.

In `opensClipWithPreview` there is a small sharpening. The error listener returns true and leaves a dialog whose positive button finishes the editor. Between showing the dialog and clicking the button, the editor should still be open. Otherwise the dialog would be pointless, and the final `isFinishing` check would pass for the wrong reason. One `assertFalse(editor.isFinishing())` after `assertTrue(dialog.isShowing())` pins that the finish comes from the button.

To check that the accepted intents exist before indexing them, I use `assertNotNull`. That needs one more static import next to the existing `org.junit.Assert` imports. I considered plain `assertTrue(intent != null)`, but it gives a worse failure message, and the file already leans on the specific JUnit asserts.

I also considered testing a free-space figure other than 1.0 GB. I do not know whether `Clips.ONE_GB` is an int or a long, or how values under a gigabyte are formatted. Doubling it could overflow and halving it could switch units. That would be guessing, so I leave the free-space checks as they are. The same applies to the error dialog's other buttons and to default spinner values, since nothing in the file shows them.

Nothing in the existing assertions changes or loosens. Every new call is one the file already makes in the same way: `Clips.make`, `Clips.openEditor`, `options`, `onBackPressed`, `export`, the spinners, `intensitySeekBar`, `intensityText`, the shadows, and `getStringArrayExtra("comando")`. The only additions beyond those are `assertNotNull`, and `File.getName`, `String.startsWith`, `endsWith` and `contains` from the standard library. The header comment is updated to mention the edited names, the intensity floor, the numbered copies and the name of exactly the limit. That keeps its summary of what the class checks true.

@@ -1,12 +1,15 @@
 /*
  * Drives EditorActivity under Robolectric on a real clip made by ffmpeg, checking the name and
  * free-space fields, the preview's listeners, the option panel and repeated back presses, the
- * command carried to ExportActivity, and the refusal of long names or low storage.
+ * command carried to ExportActivity (edited and dotted names, the lowest intensity and numbered
+ * copies), an open panel winning over an armed back press, and the refusal of long names or low
+ * storage while a name of exactly the limit still passes.
  */
 package com.telmerex.motionblur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,8 @@
         assertTrue(preview.getOnErrorListener().onError(null, 1, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the button is pressed the editor stays open behind the dialog.
+        assertFalse(editor.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
@@ -94,6 +99,22 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         editor.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void openPanelTakesPriorityOverArmedBack() throws Exception {
+        EditorActivity editor = Clips.openEditor(Clips.make("clip.mp4"), Clips.ONE_GB);
+        // A first back with the panel closed arms the exit and shows the toast.
+        editor.onBackPressed();
+        assertEquals("Pressione o Botão Voltar Novamente", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Opening the panel before the second back makes that back close the panel instead of
+        // ending the process.
+        editor.options(null);
+        assertEquals(View.VISIBLE, editor.optionsLayout.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.optionsLayout.getVisibility());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -126,6 +147,55 @@
         editor.export(null);
         assertEquals(new File(output.getParentFile(), "clip_(720p_60FPS)_(1).mp4").getAbsolutePath(),
                 shadowOf(editor).getNextStartedActivity().getStringArrayExtra("comando")[12]);
+
+        // With both names taken the counter moves on to _(2) rather than stopping at _(1).
+        assertTrue(new File(output.getParentFile(), "clip_(720p_60FPS)_(1).mp4").createNewFile());
+        editor.export(null);
+        assertEquals(new File(output.getParentFile(), "clip_(720p_60FPS)_(2).mp4").getAbsolutePath(),
+                shadowOf(editor).getNextStartedActivity().getStringArrayExtra("comando")[12]);
+    }
+
+    @Test
+    public void exportUsesEditedName() throws Exception {
+        EditorActivity editor = Clips.openEditor(Clips.make("clip.mp4"), Clips.ONE_GB);
+        ((Spinner) editor.findViewById(R.id.spinnerResolution)).setSelection(2);
+        ((Spinner) editor.findViewById(R.id.spinnerFps)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(editor.getExternalFilesDir(null), "VideoVelocity");
+
+        // The name field, not the clip's file name, decides the output name.
+        editor.editVideoName.setText("renamed");
+        editor.export(null);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(new File(folder, "renamed_(720p_60FPS).mp4").getAbsolutePath(),
+                intent.getStringArrayExtra("comando")[12]);
+
+        // Dots inside the typed name stay, just as "my.clip" keeps its inner dot when opened.
+        editor.editVideoName.setText("my.name");
+        editor.export(null);
+        Intent dotted = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(dotted);
+        assertEquals(new File(folder, "my.name_(720p_60FPS).mp4").getAbsolutePath(),
+                dotted.getStringArrayExtra("comando")[12]);
+    }
+
+    @Test
+    public void lowestIntensityReachesTmix() throws Exception {
+        EditorActivity editor = Clips.openEditor(Clips.make("clip.mp4"), Clips.ONE_GB);
+        // Moving away first makes sure the listener fires on the way back down to progress 0.
+        editor.intensitySeekBar.setProgress(7);
+        editor.intensitySeekBar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 0 is the bottom of the bar and shows as intensity 1, never 0.
+        assertEquals("1", editor.intensityText.getText().toString());
+
+        editor.export(null);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        String filters = intent.getStringArrayExtra("comando")[3];
+        assertTrue(filters.contains("tmix=1:"));
+        assertFalse(filters.contains("tmix=8"));
     }
 
     @Test
@@ -138,6 +208,16 @@
         assertEquals(editor.getString(R.string.nomeArquivo) + " 101/100", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
+        // Exactly 100 characters is within the limit, so the same editor now starts the export
+        // with the whole name kept ahead of the added resolution and frame rate.
+        editor.editVideoName.setText("a".repeat(100));
+        editor.export(null);
+        Intent accepted = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(accepted);
+        String outputName = new File(accepted.getStringArrayExtra("comando")[12]).getName();
+        assertTrue(outputName.startsWith("a".repeat(100) + "_("));
+        assertTrue(outputName.endsWith(".mp4"));
+
         // A single free block is too little space, so export shows semEspaço and starts nothing.
         EditorActivity full = Clips.openEditor(clip, 1);
         full.export(null);
